The wallet result carries a total, but nothing in the class ever works it out. It stays empty unless calling code parses the separate text values, adds them and writes the field itself. Callers should be able to ask the wallet for a total of the amounts they choose, added exactly as decimals. If a chosen amount is missing or is not a plain number, or nothing is chosen, the total must be empty, replacing any earlier one, rather than too low. The printed form should show the total whenever there is one. Everything else stays as it is.

The class is a holder of wallet values as text: wuyou, coin, coupon, three djb values, cardNum, djbZzb and cash, plus a public totalAll. The comment at the top says outright that no arithmetic happens here, and the one on totalAll says that neither constructor assigns it and that it stays null unless code writes the field directly. So the field that is meant to summarise the wallet is the only one with no help at all from the class that owns the numbers.

That pushes the work onto whoever wants the total. ResultMyWallet keeps one of these objects as its data and hands it out through getData, so any screen or service that wants a total has to fetch the object, read several strings, parse each of them, add them and assign a public field. Each such place has to decide again what to do with a missing value and which number type to use, and with money in strings the tempting choice is double, which brings rounding noise.

The first question is which values belong in the total. The obvious move is to fix a list, say cash plus some of the djb values, and always sum that. I do not want to do that. The three djb values probably overlap, with one of them covering the other two, and adding all three would then count money twice. Coupon and coin may be counts rather than currency. Nothing in this class settles those points, so a hard-wired list would be a business rule invented in a data holder. The caller picks, and the class does the parsing and adding.

The caller picks by name, through a small nested enum called Amount, and passes a Set of them to fillTotalAll. Taking the strings themselves as arguments would be shorter, but then nothing stops a value from somewhere else being passed in, and the wallet would merely be a calculator. A set rather than a variable argument list also means that naming cash twice cannot add it twice. Callers can write EnumSet.of with the constants they want, which reads well enough.

I leave cardNum out of the enum. It stands for the bank card, and whether it holds a card number or a count of cards, adding it to money is always wrong. Leaving it out makes that mistake impossible to write. The other eight values are all available, because I cannot rule any of them out from here.

For the arithmetic I use BigDecimal built from the string, which keeps the decimals exactly as they are given. With djb at "3" and cash at "12.50", totalAll today is null however those two are set, unless the caller does the sum by hand. After fillTotalAll is called with DJB and CASH, totalAll is "15.50". The larger number of decimals wins, so the trailing zero survives, and toPlainString keeps exponent notation out of the result. I do no rounding and force no two-decimal format, since presentation is not this method's business.

The harder choice is what to do when one chosen value cannot be used. Treating it as zero is convenient but gives a plausible figure that is too low, and a user looking at a wallet has no way to tell. Throwing would turn a half-filled response into a failure for a display value. Null is already what totalAll holds when there is no total, so code that reads the field already has to live with it. If djb is null and cash is "12.50", asking for both leaves totalAll null. The same happens for empty text and for something like "1,200.00", because the comma is not part of a plain number for BigDecimal. Spaces around a value are trimmed away first.

Whether the amounts ever arrive with grouping commas still has to be checked. If they do, the result is an absent total rather than a wrong one, which is the safer way to find out, and I would rather not guess at a separator convention now. An empty selection also yields null: a total of nothing is not a balance of zero, and "0" on a screen would claim something about the wallet that nobody asked it to add up.

The method clears totalAll before it starts. If it only assigned on success, a second call that meets a bad value would leave the previous figure standing, and that figure would belong to another selection or to older values. The same staleness can come from a setter called after the total is filled. I do not make the setters recalculate, because that means remembering the last selection and could overwrite a total that a caller assigns by hand. The comment on the method says to call it again after changing a value.

Compatibility is simple as long as I stay additive. totalAll keeps its name, its type and its public access, so direct writes go on working and nothing is computed unless the new method is called. I avoid a get prefix on the new method on purpose: this class looks like something a JSON library probably maps, and some of those treat every getter as a property, which would add a key to the output.

The text from toString does change in one case. It leaves totalAll out today, which is awkward once the class can produce it. I append it after cash only when it is not null, so an object without a total prints exactly what it prints now, while one whose total is written directly gains the extra part. The two comments that deny any arithmetic and say toString omits the field become false, so both are reworded.

Tests should pin the "15.50" case including its trailing zero, and a pair such as "0.1" and "0.2" giving "0.3", which fails at once if someone moves to double. Others should cover a null value, empty text, a comma and an empty set, each starting from a wallet that already has a total, so that the clearing is proved too. One test per constant with distinct values would catch a crossed mapping in the switch. A last pair should check toString with and without a total.

@@ -1,14 +1,18 @@
 /*
  * Holds wallet values as Strings: wuyou, coin, coupon, three djb values, cardNum, djbZzb and cash,
- * plus a public totalAll. No arithmetic happens here, so totalAll is not computed from the other
- * fields and each value passes through exactly as set. The class is not Serializable.
+ * plus a public totalAll. Each value passes through exactly as set; totalAll is worked out from the
+ * other fields only when fillTotalAll is called. The class is not Serializable.
  */
 package com.galdeto.entity.my;
 
+import java.math.BigDecimal;
+import java.util.Set;
+
 public class ResultMyWallet1 {
     /**
-     * totalAll is public with no getter or setter, neither constructor assigns it and toString
-     * leaves it out, so it stays null unless code writes the field directly.
+     * totalAll is public with no getter or setter and neither constructor assigns it, so it stays
+     * null unless fillTotalAll works it out or code writes the field directly. toString shows it
+     * only when it is not null.
      */
     public String totalAll;
 
@@ -38,6 +42,21 @@
 
     //现金
     private String cash;
+
+    /**
+     * The values that fillTotalAll can add up. cardNum is left out: it stands for the bank card,
+     * not for an amount.
+     */
+    public enum Amount {
+        WUYOU,
+        COIN,
+        COUPON,
+        DJB,
+        DJB_LIVE,
+        DJB_FIX,
+        DJB_ZZB,
+        CASH
+    }
 
     /**
      * Parameter order matches field declaration order from wuyou to cash; all are Strings, so
@@ -55,6 +74,32 @@
         this.cash = cash;
     }
 
+    /**
+     * Adds up the chosen values and writes the sum to totalAll, replacing what was there. The
+     * caller chooses, so values that overlap must not be chosen together. totalAll becomes null
+     * when nothing is chosen or a chosen value is missing or not a plain number, so that it is
+     * never too low. Call again after changing a value; the setters do not update totalAll.
+     */
+    public void fillTotalAll(Set<Amount> amounts) {
+        totalAll = null;
+        if (amounts.isEmpty()) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Amount amount : amounts) {
+            String value = amountOf(amount);
+            if (value == null) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        totalAll = sum.toPlainString();
+    }
+
     public String getCash() {
         return cash;
     }
@@ -131,6 +176,29 @@
 
     public void setDjbZzb(String djbZzb) {
         this.djbZzb = djbZzb;
+    }
+
+    private String amountOf(Amount amount) {
+        switch (amount) {
+            case WUYOU:
+                return wuyou;
+            case COIN:
+                return coin;
+            case COUPON:
+                return coupon;
+            case DJB:
+                return djb;
+            case DJB_LIVE:
+                return djbLive;
+            case DJB_FIX:
+                return djbFix;
+            case DJB_ZZB:
+                return djbZzb;
+            case CASH:
+                return cash;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -145,6 +213,7 @@
                 ", cardNum='" + cardNum + '\'' +
                 ", djbZzb='" + djbZzb + '\'' +
                 ", cash='" + cash + '\'' +
+                (totalAll == null ? "" : ", totalAll='" + totalAll + '\'') +
                 '}';
     }
 }
